An effect definition can list the functions and predicates it is associated with, but it cannot say whether it collides with anything else. Code that wants to know whether two effects, or an effect and a set of references already gathered for an action, concern the same function or predicate has to fill four sets and intersect them by hand. Effect definitions should answer both questions directly, each effect under its own variable binding. This matters when deciding whether two actions can safely run side by side. Existing effect types must keep working untouched, and the documentation should say that the time reference plays no part in the answer.

The only thing an effect definition offers about its footprint is listTounchedReferences, an abstract method that takes the world, the state, a variable binding and two TreeSet parameters, one of FunctionRef and one of PredicateRef. It returns void, so the result is whatever ends up in those two sets. That is enough to collect references, but it leaves the obvious next question, whether two footprints meet, to whoever holds the sets.

The question has two natural forms. One is pairwise: does this effect, bound one way, concern something that another effect, bound another way, also concerns? The other is against an accumulated footprint. Action loops over the effects of its definition, so a caller that gathers references over such a loop ends up with one pair of sets for the whole action and wants to test a further effect against it. Answering only the pairwise form would force that caller into comparing every effect with every other, listing the same references again and again.

I therefore make the set form the basic one, touchesAny, and build sharesReferencesWith on top of it. touchesAny lists this effect's references into two fresh sets and tests each against the corresponding argument with Collections.disjoint. sharesReferencesWith lists the other effect's references and hands them to touchesAny. The comparison then lives in one place, and functions are only ever compared with functions and predicates with predicates.

The alternative is to declare an abstract method and let each effect type answer for itself. The literal, numeric assign and numeric increase effects each implement listTounchedReferences already, so they would all have to repeat the same intersection, and every subclass would stop compiling until it did. A concrete method in the base class needs nothing from them. Returning the common references instead of a boolean is also possible, but a caller that wants them can still intersect the sets itself, and a yes or no is what a decision about running two actions together needs.

Take one effect whose binding makes it list predicate references p1 and p2, and another whose binding makes it list p2 and a function reference f1. Today the base class has no method that takes both, so the caller creates four sets, calls listTounchedReferences twice and compares. With the new method, the function sets are empty and {f1}, which are disjoint, while the predicate sets {p1, p2} and {p2} are not, so the answer is true. If the second binding produces p3 instead of p2, both pairs are disjoint and the answer is false.

Separate bindings matter here. The same definition can appear in two actions bound to different objects, so sharesReferencesWith takes a second int array and does not assume that both effects use the first one. Comparing an effect with itself under one binding gives true as long as it lists anything at all. An effect that lists nothing shares nothing, not even with itself, and empty sets passed to touchesAny give false.

The field named when distinguishes start, end and overall. I deliberately leave it out of the answer. An effect at the start of one action can coincide with the end of another, so equal time references are neither necessary nor sufficient for a clash, and the actual timing is known to the caller and not to the definition. Since someone could easily assume otherwise, I say so both on the field and on the method.

The out-parameter convention of listTounchedReferences deserves to be written down too, because gathering over several effects only works if implementations add to the sets without clearing them. The new methods do not depend on this, since they pass fresh sets, but the accumulated use does, and the implementations probably behave that way already; it still has to be checked. The fresh sets use natural ordering, so FunctionRef and PredicateRef need to be comparable. Their use in TreeSet makes that likely, and it is the one assumption I want to confirm before relying on it.

A test should use small stub effects that list fixed references and pin down a shared predicate, a shared function, no overlap, an effect that lists nothing, and one definition under two bindings that give different references. It should also check that the sets handed to touchesAny hold the same elements afterwards, because a caller that keeps accumulating into them must not find this effect's references slipped in by a mere question.

@@ -1,9 +1,12 @@
 package renbefen.model;
 
+import java.util.Collections;
 import java.util.TreeSet;
 
 /**
- * An effect is a parametric definition of a modification of the current state of the world.
+ * An effect is a parametric definition of a modification of the current state of the world. Once
+ * bound, it can be checked for functions and predicates in common with other effects, see
+ * {@link #touchesAny} and {@link #sharesReferencesWith}.
  */
 public abstract class EffectDef {
 
@@ -14,7 +17,8 @@
     protected String _associatedConcept = null;
 
     /**
-     * Time reference of the effect: start (which include immediate), end or overall.
+     * Time reference of the effect: start (which include immediate), end or overall. It is not
+     * considered when looking for references in common with other effects.
      */
     public RefTimePoint when;
 
@@ -68,7 +72,42 @@
     public abstract void applyTo(World world, State state, int[] varbinding, Integer time);
 
     /**
-     * Create references to the functions and predicates associated to the effect.
+     * Create references to the functions and predicates associated to the effect. The references are
+     * added to the given sets, which keep their previous content, so that the same sets can gather
+     * the references of several effects.
      */
     public abstract void listTounchedReferences(World world, State state, int[] varbinding, TreeSet<FunctionRef> refsF, TreeSet<PredicateRef> refsP);
+
+    /**
+     * Check if the effect is associated to at least one of the given functions or predicates.
+     *
+     * @param world The world configuration.
+     * @param state The state used to create the references.
+     * @param varbinding The variables binding of the action.
+     * @param refsF The function references to look for. Not modified.
+     * @param refsP The predicate references to look for. Not modified.
+     */
+    public boolean touchesAny(World world, State state, int[] varbinding, TreeSet<FunctionRef> refsF, TreeSet<PredicateRef> refsP) {
+        TreeSet<FunctionRef> ownRefsF = new TreeSet<>();
+        TreeSet<PredicateRef> ownRefsP = new TreeSet<>();
+        this.listTounchedReferences(world, state, varbinding, ownRefsF, ownRefsP);
+        return !Collections.disjoint(ownRefsF, refsF) || !Collections.disjoint(ownRefsP, refsP);
+    }
+
+    /**
+     * Check if this effect and another one are associated to a common function or predicate, each
+     * under its own variables binding. The time references of the effects are not considered.
+     *
+     * @param world The world configuration.
+     * @param state The state used to create the references.
+     * @param varbinding The variables binding of the action of this effect.
+     * @param other The effect to compare with.
+     * @param otherVarbinding The variables binding of the action of the other effect.
+     */
+    public boolean sharesReferencesWith(World world, State state, int[] varbinding, EffectDef other, int[] otherVarbinding) {
+        TreeSet<FunctionRef> otherRefsF = new TreeSet<>();
+        TreeSet<PredicateRef> otherRefsP = new TreeSet<>();
+        other.listTounchedReferences(world, state, otherVarbinding, otherRefsF, otherRefsP);
+        return this.touchesAny(world, state, varbinding, otherRefsF, otherRefsP);
+    }
 }
